The confirmation dialog only lets you set its title, body text, button labels and title colour after `show()` has been called. Its views are looked up in `onCreate`, which runs on the first show, so every text and colour setter fails on a null view if it is called earlier. Callers configure the dialog right after constructing it, and it is easy to do that before showing it.

The dialog should accept these settings at any point in its life and display them once it appears. Calls made after `show()` should keep behaving exactly as they do now.

Today the five TextView/View fields of the dialog are only assigned inside `onCreate`, after `setContentView`. The public setters `setContentTitle`, `setContentTitleColor`, `setContent`, `setLeftContent` and `setRightContent` each dereference one or more of those fields directly. `onCreate` is driven by the first `show()`. So any setter called on a freshly constructed dialog hits a null field and throws a NullPointerException. The class comment admits this: it says the setters "work only after show has been called".

That is an awkward contract for this kind of dialog. It is built in several places in the program: order detail screens, the pay activities, the order-list state strategies and the e-card adapter. The natural pattern is to construct it, configure it, then show it. One caller does show first and then configures, and that path works. Others set content or button labels right after the constructor, and their ordering relative to `show()` probably has to be checked case by case. The dialog should simply not care about the order.

The change I want is deferred configuration that belongs to this dialog. Each setter records what was asked for in plain fields. If the views already exist, it applies the request immediately. When `onCreate` finishes looking up the views, it replays whatever was recorded.

For each of the four text-bearing setters I keep a boolean meaning "this was requested" next to the stored string. I do not use a null string to mean "not requested", because `setContent(null)` after show today calls `setText(null)` and blanks the view. A pre-show `setContent(null)` should do the same rather than silently leaving the view's initial text.

`setContentTitleColor` takes no argument, so it needs only the boolean. `setContentTitle` also has a side effect beyond text: it makes both the title and the divider line visible. The recorded request must reproduce that side effect too, not just the text.

I considered an alternative: inflate the layout and find the views in the constructor instead of `onCreate`, which would make the fields non-null from the start. That is not a good fit here. `setContentView` in the constructor of a Dialog subclass changes when the window content is installed. It also moves `setCanceledOnTouchOutside` and the click wiring away from the lifecycle method where they sit now. That reshuffles more of the class than the problem calls for. Recording and replaying keeps `onCreate` as the single place where views are bound, and only teaches the setters to remember.

To avoid duplicating the view-touching code between the setters and the replay, I split the two multi-step operations into private helpers. `showTitle` sets both visibilities and the title text from the stored value. `paintTitleBlack` applies the `#000000` colour to the title and both buttons. The simple `setText` cases are short enough to call directly in both places. The replay method, `applyRequestedTexts`, runs at the very end of `onCreate`, after all five views are found and the click listeners are attached.

In each setter, the check that decides between "apply now" and "wait" is whether one view the setter touches is still null. That check is the only signal the class has that `onCreate` has not run yet. Because the setter stores its value before that check in every case, the replay will pick it up later.

A few edge cases. If a caller sets the same thing twice before showing, the later value wins, because the field is just overwritten. If a caller sets a label before show and again after, the first is applied in `onCreate` and the second directly, which is the expected final state. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same Dialog instance, so there is no double replay. Even if there were, each operation is idempotent.

The replay order is title, colour, content, left, right. These touch independent views or independent properties (text versus colour), so the order cannot change the outcome. The title's divider line is only touched by the title request, as before.

What callers already do after `show()` keeps its exact effect. The setter records the value, finds the view non-null and performs the same calls as today, in the same order. The only observable difference is that pre-show calls now take effect instead of crashing.

Two concrete examples. A caller constructs the dialog and calls `setContent` with the e-card message before `show()`. Today `tv_cancle_content` is null and the call throws. With the new lines, `contentRequested` becomes true and `contentText` holds the message. When `show()` triggers `onCreate`, `applyRequestedTexts` writes it into `tv_cancle_content`.

In the second example, a caller shows first and then calls `setContentTitle("确定删除订单？")` and `setContentTitleColor()`. Both views exist, so `showTitle` immediately makes the title and the line visible and sets the text. `paintTitleBlack` then colours the title and both buttons black, exactly as now.

The class comment has to change, because its statement that the setters only work after show becomes false. The `setContentTitle` Javadoc stays accurate: without that call, the visibility of the title and line is still left as the layout gives it.

A test should pin down three things. Calling each setter on an unshown dialog must not throw, and after `show()` the corresponding view shows the text, with the title and line visible. `setContent(null)` before show must leave the content view empty. A value set before show and overwritten after show must end up as the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation with an optional title and custom texts. It reports the left or
  * right choice as false or true through CancleCouponDialogButtonListener, then cancels. The views
- * are looked up in onCreate, which runs on the first show, so the text and color setters work only
- * after show has been called. The listener must be set before a button is tapped. Touches outside
+ * are looked up in onCreate, which runs on the first show; the text and color setters may be called
+ * before or after show, since values given earlier are kept and applied once the views exist. The
+ * listener must be set before a button is tapped. Touches outside
  * do not close the dialog.
  */
 package com.calderex.uikit.dialog;
@@ -25,6 +26,17 @@
     private TextView tv_cancle_title;
     private TextView tv_cancle_coupon_false;
     private TextView tv_cancle_coupon_true;
+
+    // What the setters asked for; replayed in onCreate when the views did not exist yet.
+    private boolean titleRequested;
+    private String titleText;
+    private boolean titleColorRequested;
+    private boolean contentRequested;
+    private String contentText;
+    private boolean leftRequested;
+    private String leftText;
+    private boolean rightRequested;
+    private String rightText;
 
     Context context;
 
@@ -56,6 +68,29 @@
 	tv_cancle_title = (TextView) findViewById(R.id.tv_cancle_title);
 	findViewById(R.id.tv_cancle_coupon_false).setOnClickListener(this);
 	findViewById(R.id.tv_cancle_coupon_true).setOnClickListener(this);
+
+	applyRequestedTexts();
+    }
+
+    /**
+     * Applies to the views whatever the setters recorded before the views were looked up.
+     */
+    private void applyRequestedTexts() {
+	if (titleRequested) {
+	    showTitle();
+	}
+	if (titleColorRequested) {
+	    paintTitleBlack();
+	}
+	if (contentRequested) {
+	    tv_cancle_content.setText(contentText);
+	}
+	if (leftRequested) {
+	    tv_cancle_coupon_false.setText(leftText);
+	}
+	if (rightRequested) {
+	    tv_cancle_coupon_true.setText(rightText);
+	}
     }
 
     @Override
@@ -85,33 +120,60 @@
      * whatever visibility the layout gives them.
      */
     public void setContentTitle(String contentTitle) {
+	titleRequested = true;
+	titleText = contentTitle;
+	if (tv_cancle_title != null) {
+	    showTitle();
+	}
+    }
+
+    private void showTitle() {
 	tv_cancle_title.setVisibility(View.VISIBLE);
 	tv_cancle_title_line.setVisibility(View.VISIBLE);
-	tv_cancle_title.setText(contentTitle);
+	tv_cancle_title.setText(titleText);
     }
 
     /**
      * Turns the title and both button labels black.
      */
     public void setContentTitleColor() {
+	titleColorRequested = true;
+	if (tv_cancle_title != null) {
+	    paintTitleBlack();
+	}
+    }
+
+    private void paintTitleBlack() {
 	tv_cancle_title.setTextColor(Color.parseColor("#000000"));
 	tv_cancle_coupon_false.setTextColor(Color.parseColor("#000000"));
 	tv_cancle_coupon_true.setTextColor(Color.parseColor("#000000"));
     }
 
     public void setContent(String contentStr) {
-	tv_cancle_content.setText(contentStr);
+	contentRequested = true;
+	contentText = contentStr;
+	if (tv_cancle_content != null) {
+	    tv_cancle_content.setText(contentStr);
+	}
     }
 
     /**
      * Left and right refer to the false and true buttons respectively.
      */
     public void setLeftContent(String contentStr) {
-	tv_cancle_coupon_false.setText(contentStr);
+	leftRequested = true;
+	leftText = contentStr;
+	if (tv_cancle_coupon_false != null) {
+	    tv_cancle_coupon_false.setText(contentStr);
+	}
     }
 
     public void setRightContent(String contentStr) {
-	tv_cancle_coupon_true.setText(contentStr);
+	rightRequested = true;
+	rightText = contentStr;
+	if (tv_cancle_coupon_true != null) {
+	    tv_cancle_coupon_true.setText(contentStr);
+	}
     }
 
     public interface CancleCouponDialogButtonListener {
